Calling setLine on a tip preference that is already on screen does nothing visible. The new line state only shows after the list happens to rebind that row, so a settings screen that changes which entry owns the line keeps showing the old bar. Tip visibility already updates live. The line bar should behave the same way. When the preference is bound, a setLine call should update the bar at once on the main thread. When it is not bound, the stored values should still apply at the next bind, as they do now.

Today the preference keeps two pieces of display state, the tip and the line bar, and treats them differently. setTipVisible stores tipShown and then posts a runnable to the main looper. That runnable changes tipView if one has been found. A call made while the row is bound is therefore visible right away, and a later bind restores it through the setTipVisible(tipShown) call at the end of onBindView. setLine only writes lineSelected and lineKey. Its javadoc says they take effect at the next bind. The only code that reads them is the TextUtils.equals block inside onBindView.

That is the gap. When a screen calls setLine on a preference that is already showing, nothing changes until the adapter rebinds the row, and no code here asks for a rebind. For example, take a bound preference with key "a" whose bar is showing. After setLine(false, "a") the bar stays VISIBLE on screen even though the stored state says it should be GONE. It only disappears after something else triggers onBindView. The outcome I want is that the same call hides the bar as soon as the main thread runs the posted update. For key "b" with setLine(false, "a") the keys differ, so the bar is VISIBLE both today and afterwards.

The cleanest shape reuses what the tip already does. I take the decision out of onBindView into a small predicate, isLineBarShown. It returns lineSelected when TextUtils.equals(getKey(), lineKey) holds and true otherwise, which is exactly the current branch structure. A second helper, applyLineBar, turns that answer into VISIBLE or GONE on lineBar. onBindView calls it directly, since binding already runs on the main thread. setLine stores its values and posts a runnable that calls applyLineBar. If the preference has never been bound, lineBar is still null and the runnable does nothing. The stored values are then picked up at the next bind as before.

I considered calling notifyChanged from setLine to force a rebind instead. That would rebuild the whole row, including the text handled by the parent class, for a single visibility flip. It would also not match how the tip is handled. Posting a targeted visibility change keeps the two states symmetric. It also lets setLine be called from a background thread, as setTipVisible already can be.

For that symmetry I route both states through the same two steps: store the field, then post an apply helper. setTipVisible currently duplicates a full Handler and Runnable block in each branch. I collapse it so that it assigns tipShown = _visible and posts a runnable calling applyTip, which sets VISIBLE or INVISIBLE from tipShown. The small postToMain helper creates the main-looper Handler the same way the existing code does, so setTipVisible and setLine share one posting path rather than two hand-written copies.

There is one subtle difference in the tip path. Today each runnable hard-codes the visibility of the branch that posted it. With applyTip it reads tipShown when it runs. If setTipVisible(true) and then setTipVisible(false) are posted back to back, the old code runs VISIBLE and then INVISIBLE. The new code runs INVISIBLE twice. The final state is INVISIBLE in both cases, which is the only thing anyone can observe once the queue drains. The line bar works the same way: the runnable reads lineSelected, lineKey and getKey() at run time, so the latest setLine call wins.

Reading getKey() at apply time also means the bar follows a key change made before the next apply, just as the bind-time check already does. The null-key rule stays as it is. TextUtils.equals still treats two nulls as equal. A preference with no key and no setLine call therefore still compares equal, follows lineSelected, which is false, and hides the bar. I move the existing comment about this to the predicate so it stays next to the comparison it explains.

applyLineBar checks lineBar for null, which onBindView did not do before. This is needed because the posted runnable can run before any bind. As a side effect, a layout without app_line_bar no longer throws at bind time. That is the only visible difference for callers who never call setLine after binding. The settings screen that finds servicePref by key and casts it to TipPreference keeps working unchanged. The constructors, the public setTipVisible and setLine signatures, and the package-visible fields all stay as they are.

The header comment says tip changes are posted to the main thread. It needs to say that line changes are now posted too. The javadoc on setLine also has to stop claiming the values only apply at the next bind.

A test should bind a preference with key "a" and call setLine(false, "a"). It should then idle the main looper and check that the bar is GONE. setLine(true, "a") should bring it back to VISIBLE. A test should also confirm that setLine before any bind does not throw, and that the first bind then shows the stored state. The tip needs a regression check that setTipVisible(true) followed by setTipVisible(false) ends INVISIBLE. Finally, a preference whose key differs from lineKey should keep its bar VISIBLE whatever lineSelected is.

@@ -1,7 +1,8 @@
 /*
  * Extends TextPreference with a tip icon and a line bar, both found at each bind. The bar is shown
  * unless this preference's key equals the key given to setLine and that call passed false. Tip
- * visibility is stored so a rebind restores it, and changes to it are posted to the main thread.
+ * and line state are stored so a rebind restores them, and changes to either are posted to the
+ * main thread so a bound row updates at once.
  */
 package com.draletro.beauty.uimodule.preference;
 
@@ -42,51 +43,58 @@
         tipView = (ImageView)view.findViewById(UiResources.IdRes.iv_tip);
         lineBar = view.findViewById(UiResources.IdRes.app_line_bar);
 
+        applyLineBar();
+        setTipVisible(tipShown);
+    }
+
+    public void setTipVisible(boolean _visible) {
+        tipShown = _visible;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyTip();
+            }
+        });
+    }
+
+    /**
+     * Stores the values and, if the preference is bound, updates the bar on the main thread;
+     * otherwise they take effect at the next bind.
+     */
+    public void setLine(boolean isLine, String lineKey) {
+        lineSelected = isLine;
+        this.lineKey = lineKey;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                applyLineBar();
+            }
+        });
+    }
+
+    private boolean isLineBarShown() {
         // TextUtils.equals treats two nulls as equal, so with no setLine call and no key the bar
         // follows lineSelected, which is false, and is hidden; e.g. key "a" with setLine(false,
         // "a") hides it, while key "b" shows it.
         if (TextUtils.equals(getKey(), lineKey)) {
-            if (lineSelected) {
-                lineBar.setVisibility(View.VISIBLE);
-            } else {
-                lineBar.setVisibility(View.GONE);
-            }
-        } else {
-            lineBar.setVisibility(View.VISIBLE);
+            return lineSelected;
         }
-        setTipVisible(tipShown);
+        return true;
     }
 
-    public void setTipVisible(boolean _visible) {
-        if (_visible) {
-            tipShown = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipView != null) {
-                        tipView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-        } else {
-            tipShown = false;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipView != null) {
-                        tipView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+    private void applyLineBar() {
+        if (lineBar != null) {
+            lineBar.setVisibility(isLineBarShown() ? View.VISIBLE : View.GONE);
         }
     }
 
-    /**
-     * Only stores the values; they take effect at the next bind.
-     */
-    public void setLine(boolean isLine, String lineKey) {
-        lineSelected = isLine;
-        this.lineKey = lineKey;
+    private void applyTip() {
+        if (tipView != null) {
+            tipView.setVisibility(tipShown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 }
